When the request map or the background task map grows past 100000 entries, everything in it is thrown away, including work that has only just started. Monitoring then loses sight of nearly all current activity because of entries that were probably never closed. An overflow should cost only the oldest entries of the affected map, leaving recent ones tracked and some headroom before the next cleanup. A request that was dropped early should still get its duration and finish date when its own thread finishes it, and should stop being that thread's current request.

Both maps are plain concurrent maps with a soft limit. Before an insert the size is compared with MAX_REQUESTS_SIZE, and once it is strictly greater than 100000 a warning is written and the map is cleared. That does bound memory, but it treats a request registered a millisecond ago exactly like one left behind days ago. A map of that size most likely means that some entries are never closed, and those are the ones worth dropping.

The damage is easy to see with numbers. Suppose 100001 requests are registered and none is finished. The next registration finds 100001 > 100000, clears the map and then inserts itself, so the map holds 1 entry. The other 100001 are gone, even if the last few hundred are being served right now. The background task map behaves the same way at the same limit.

There is a second consequence in finishTracking. When the id is no longer in the map, the present code writes a debug line and does nothing else. The duration and finish date are never set, and the comment on TL_CURRENT_REQUEST says outright that the slot is removed only when the request is found. So a request lost to a cleanup stays the current request of its thread after it has ended.

That stale slot matters beyond tidiness. The report builder falls back to getCurrentRequestInfo when it has no call info of its own, so a leftover value there can attach later work on the same thread to a request that is already over. The servlet registers requests through startTracking, which overwrites the slot, so the exposure lasts until the next request on that thread; work that never passes through startTracking has no such protection.

To drop the oldest entries I need an age for each one. I could look for a start date on the tracked objects, but the two maps hold different types, and dates can tie or move when the clock is adjusted. A number handed out at registration is strictly increasing and works for both types. I therefore wrap each stored value together with its number in a small registry class, and both fields become instances of it.

A separate queue of keys in insertion order is the other obvious option. It has to be kept in step with the map on every finish, and every path that forgets to do so leaks a queue element, which is the very kind of leak this limit exists to contain. With the number stored beside the value there is one structure and one removal. The price is that the order must be worked out at cleanup time, by sorting up to roughly a hundred thousand longs, and that happens only on overflow.

Evicting a single entry per insert would keep the map at its limit, but it would then sort and warn on every new request. I would rather go down to 90000. At 100001 entries the cleanup removes 10001, and about ten thousand net registrations fit before it can run again. The warning keeps its wording and still reports the size found, so it appears once per overflow as it does now.

Running the first example through the new code, the sorted numbers are 1 to 100001, the count to evict is 10001, and the last evicted number is at index 10000, which is 10001. Entries 10002 to 100001 stay, exactly 90000 of them, and the new request makes it 90001. If some entries in the middle have already finished, the numbers have gaps, but picking the cut by position in the sorted array rather than by arithmetic on the numbers still evicts the right count.

Concurrency needs care because many request threads can see the overflow together. An atomic flag lets one thread evict while the rest carry on with their inserts, so the limit stays soft, as it already is with a check before the insert. A thread may also pass the size check and win the flag just after another has finished cleaning. For that reason I compare the collected count with the limit again and leave quietly if it no longer exceeds it.

Removal during the sweep uses the key together with the exact wrapper that was examined. A background thread can end one task and start another under the same thread id while the sweep is running, and removing by key alone could take the fresh entry. The wrapper has no equals of its own, so the match is by identity and the replacement survives. Registering again under an existing key also yields a new number, so a reused thread counts as recent.

The collections handed out for monitoring come from the values of these maps, so the registry has to offer a live view too. I build it on AbstractCollection over the wrappers, passing iteration and iterator removal through and reading the size from the map. The inherited spliterator would report a fixed size, which is wrong for a collection that changes while it is streamed, and an array collected from it could fail on a mismatch. I override it with one of unknown size, marked concurrent.

For finishTracking, the thread that started the request still holds it in the slot. When the map has no entry, I compare the id with the request in the slot and, if they match, carry on with that object through the normal finishing steps. If the ids differ I leave the slot alone, because it belongs to other work. Take an evicted request finished by its own thread with a time of 1234.5: today the duration stays unset and the slot stays filled, while afterwards the duration is 1234.5, the finish date is set and the slot is empty. The debug line is still written.

This does not make eviction harmless. A request that really has been running since before ten thousand others is among the first to go, and looking it up by id afterwards finds nothing, just as after a full clear. Protecting running entries would require a reliable way to tell them from abandoned ones, which neither map has today. Dropping a tenth, oldest first, is a clear improvement without pretending to know more, and the comments describing a complete wipe have to be corrected to say this.

A test should register 100001 entries plus one, then check that 90001 remain, that the first is gone and that the most recent are present; exactly 100000 entries before an insert must evict nothing. It should do the same for background tasks if enough distinct threads can be arranged, or exercise the registry directly. Another should finish an evicted request on its own thread and look at the duration, the finish date and the current request, and a last one should finish an unknown id while a different request is current and see that request untouched.

@@ -4,23 +4,30 @@
  * Server whether a database process is still alive. Requests pass through a per-thread
  * current-request slot and a shared map, from startTracking to finishTracking. Background tasks
  * are registered per thread with startBackgroundTracking, optionally named with setTaskName, and
- * closed with endBackgroundTracking. Both maps are emptied completely once they hold more than
- * 100000 entries, so a request or task can disappear before it is finished.
+ * closed with endBackgroundTracking. When either map holds more than 100000 entries, its oldest
+ * entries are dropped until 90000 remain, so a long-running request or task can still disappear
+ * before it is finished; a dropped request is then finished from the slot of its own thread.
  */
 package resto.monitoring.activity;
 
 import java.sql.Connection;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
@@ -56,13 +63,19 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
-     * Limit checked before each insert; at 100001 entries the whole map is cleared, not just the
-     * oldest entries.
+     * Limit checked before each insert; at 100001 entries the oldest ones are evicted until
+     * CLEANUP_TARGET_SIZE entries remain.
      */
     private static final long MAX_REQUESTS_SIZE = 100000L;
     /**
+     * Number of the most recent entries kept by an overflow cleanup. It is well below the limit,
+     * so that the cleanup does not run again on every following insert.
+     */
+    private static final int CLEANUP_TARGET_SIZE = 90000;
+    /**
      * The request handled by the current thread, set by startTracking and removed by
-     * finishTracking when the request is found in the map.
+     * finishTracking when the request is found in the map, or when it was dropped from the map
+     * but is still the one held here.
      */
     private static final ThreadLocal<RequestInfo> TL_CURRENT_REQUEST = new ThreadLocal<>();
 
@@ -96,11 +109,11 @@
     }
 
     /**
-     * Shared between threads, so concurrent maps are used; entries are removed on finish, or all
-     * at once by the overflow cleanup.
-     */
-    private final Map<Guid, RequestInfo> requests = new ConcurrentHashMap<>();
-    private final Map<Long, BackgroundTaskInfo> backgroundTasks = new ConcurrentHashMap<>();
+     * Shared between threads, so the registries are backed by concurrent maps; entries are
+     * removed on finish, or by the overflow cleanup, which starts with the oldest ones.
+     */
+    private final TrackingRegistry<Guid, RequestInfo> requests = new TrackingRegistry<>("requests");
+    private final TrackingRegistry<Long, BackgroundTaskInfo> backgroundTasks = new TrackingRegistry<>("backgroundTasks");
 
     /**
      * Исполнитель проверок состояния процессов БД.
@@ -194,7 +207,14 @@
         RequestInfo request = requests.get(requestId);
         if (request == null) {
             LOG.debug.format("Request is not in requests map: %s", requestId);
-        } else {
+            // A request dropped by the overflow cleanup is still held by the thread that started
+            // it, so it is finished from there; any other request in the slot is left alone.
+            RequestInfo currentRequest = TL_CURRENT_REQUEST.get();
+            if (currentRequest != null && requestId.equals(currentRequest.getCallId())) {
+                request = currentRequest;
+            }
+        }
+        if (request != null) {
             // Duration and finish date are set on the object before it leaves the map, so holders
             // of the reference still see the final values.
             request.setDurationMs(execTimeInMs);
@@ -260,11 +280,8 @@
     public void startBackgroundTracking(@NotNull String agent, @Nullable String taskName) {
         try {
             Thread thread = Thread.currentThread();
-            // при переполнении карта фоновых задач очищается целиком
-            if (backgroundTasks.size() > MAX_REQUESTS_SIZE) {
-                LOG.warn.format("Max size of backgroundTasks map exceeded, perform cleanup: %s", backgroundTasks.size());
-                backgroundTasks.clear();
-            }
+            // при переполнении удаляются только самые старые фоновые задачи
+            backgroundTasks.evictOldest();
             // A token is generated when missing, so that requireNonNull below normally succeeds
             // and each task carries a request id.
             if (MdcUtils.getRequestToken() == null) {
@@ -481,15 +498,144 @@
     }
 
     private void cleanupRequests() {
-        // при переполнении карта запросов очищается целиком
-        if (requests.size() > MAX_REQUESTS_SIZE) {
-            LOG.warn.format("Max size of requests map exceeded, perform cleanup: %s", requests.size());
-            requests.clear();
-        }
+        // при переполнении удаляются только самые старые запросы
+        requests.evictOldest();
     }
 
     private void cleanupRequest(@NotNull RequestInfo request) {
         requests.remove(request.getCallId());
     }
 
+    /**
+     * Tracked value together with its registration number; a smaller number means an older entry.
+     */
+    private static final class Tracked<V> {
+        private final long number;
+        private final V value;
+
+        private Tracked(long number, V value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Concurrent map that remembers the order of registration, so that an overflow costs only
+     * the oldest entries.
+     */
+    private static final class TrackingRegistry<K, V> {
+        private final String name;
+        private final Map<K, Tracked<V>> entries = new ConcurrentHashMap<>();
+        private final AtomicLong lastNumber = new AtomicLong();
+        /**
+         * Set while one thread evicts; other threads go on with their inserts meanwhile.
+         */
+        private final AtomicBoolean evicting = new AtomicBoolean();
+
+        private TrackingRegistry(String name) {
+            this.name = name;
+        }
+
+        @Nullable
+        private V get(K key) {
+            return unwrap(entries.get(key));
+        }
+
+        private void put(K key, V value) {
+            entries.put(key, track(value));
+        }
+
+        @Nullable
+        private V putIfAbsent(K key, V value) {
+            return unwrap(entries.putIfAbsent(key, track(value)));
+        }
+
+        @Nullable
+        private V remove(K key) {
+            return unwrap(entries.remove(key));
+        }
+
+        /**
+         * Live view of the tracked values, safe to iterate while entries come and go.
+         */
+        @NotNull
+        private Collection<V> values() {
+            return new AbstractCollection<V>() {
+                @Override
+                public Iterator<V> iterator() {
+                    Iterator<Tracked<V>> trackedIterator = entries.values().iterator();
+                    return new Iterator<V>() {
+                        @Override
+                        public boolean hasNext() {
+                            return trackedIterator.hasNext();
+                        }
+
+                        @Override
+                        public V next() {
+                            return trackedIterator.next().value;
+                        }
+
+                        @Override
+                        public void remove() {
+                            trackedIterator.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public Spliterator<V> spliterator() {
+                    // The inherited one promises a fixed size, which a live view cannot keep.
+                    return Spliterators.spliteratorUnknownSize(iterator(), Spliterator.CONCURRENT | Spliterator.NONNULL);
+                }
+            };
+        }
+
+        /**
+         * Does nothing up to MAX_REQUESTS_SIZE entries; above it drops the entries registered
+         * first, keeping the CLEANUP_TARGET_SIZE most recent ones.
+         */
+        private void evictOldest() {
+            if (entries.size() <= MAX_REQUESTS_SIZE || !evicting.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                long[] numbers = entries.values().stream()
+                        .mapToLong(tracked -> tracked.number)
+                        .sorted()
+                        .toArray();
+                // Another thread may have finished its cleanup after the size check above.
+                if (numbers.length <= MAX_REQUESTS_SIZE) {
+                    return;
+                }
+                LOG.warn.format("Max size of %s map exceeded, perform cleanup: %s", name, numbers.length);
+                int evictCount = numbers.length - CLEANUP_TARGET_SIZE;
+                long lastEvictedNumber = numbers[evictCount - 1];
+                for (Map.Entry<K, Tracked<V>> entry : entries.entrySet()) {
+                    Tracked<V> tracked = entry.getValue();
+                    if (tracked.number <= lastEvictedNumber) {
+                        // Removes this very entry only, not a newer one stored under the same key.
+                        entries.remove(entry.getKey(), tracked);
+                    }
+                }
+            } finally {
+                evicting.set(false);
+            }
+        }
+
+        @NotNull
+        private Tracked<V> track(V value) {
+            return new Tracked<>(lastNumber.incrementAndGet(), value);
+        }
+
+        @Nullable
+        private static <T> T unwrap(@Nullable Tracked<T> tracked) {
+            return tracked == null ? null : tracked.value;
+        }
+    }
+
 }
